On the shelf edit screen, the selection stays editable while a confirmed removal waits for the server. When the server answers, the screen drops whatever is selected at that moment, not the books the user confirmed. A book tapped during the wait can vanish from the list though it was never sent, and a deselected one can stay although it is gone. Make the local result match the confirmed books exactly. Show that a removal is running, accept no selection changes or second removal meanwhile, and after a failure leave the selection ready to retry.

The removal starts in `editRemoveListener`. Its `onRemove` takes `activity.adapter?.deleteSet ?: activity.deleteSet`, hands that map to `requestDeleteFollowBook` or `deleteBooks`, and waits for the listener. On success it calls `activity.onDeleteSuccess()`, which reads `deleteSet` again to decide what leaves the lists. Nothing connects these two reads. They use the same live map at two different moments, and between them lies a server round trip.

The map does not stand still during that time. `onItemClick` toggles `isSelected` on the tapped item and calls `notifyItemChanged`, and the adapter brings `deleteSet` into step when it rebinds. The select-all view stays active as well, and `refreshSelectionState` enables `btnRemove` whenever `deleteSet` is not empty. So the user can change the selection, or confirm another removal, while the first one is still running.

Take book 11 at row 2 and book 12 at row 4. The user confirms with `deleteSet` equal to {11=2, 12=4}. While the request is out, the user taps book 15 at row 7, and the map becomes {11=2, 12=4, 15=7}. When success arrives, `positions` is 7, 4, 2, so three rows disappear. The request was made for books 11 and 12 only, so book 15 probably still exists on the server and returns the next time the screen opens.

The opposite case is just as wrong. If the user deselects book 12 during the wait, the map shrinks to {11=2}, and only row 2 is removed. Book 12 stays in the grid although the server has deleted it. In both cases the screen contradicts what the user confirmed, and no error appears.

The cure is to fix the set of books at the moment of confirmation. I want the activity to copy the selection into `pendingRemoval`, send that copy, and use the same copy when success comes back. With the first example, `pendingRemoval` is {11=2, 12=4} for the whole wait, and exactly those two books leave the lists. The copy has to be a new `HashMap`, because `deleteSet` is usually the adapter's own map, and a second reference to it would change along with it.

A copy alone would leave one question open: what happens to a selection made during the wait. `onDeleteSuccess` clears the adapter's `deleteSet` and resets `isAllSelected`, so a book tapped meanwhile would lose its entry in the map while its item still says selected. I could merge the newer selection back in, but its row positions would also have to be recalculated after the removal. Locking the selection is simpler and easier to understand. The wait should normally be short, and the user can go on selecting afterwards.

The lock needs three points. `onItemClick` returns early while `isRemoving` is true, before it touches the item. `refreshSelectionState` disables both `btnRemove` and `tvSelectAll`. It is the right place for this because `EditContentClickListener` calls it too, so a refresh from there during the wait cannot enable the remove button again. Finally, `startRemoval` itself returns if a removal is already pending, which covers a second confirm from a dialog that is still open.

A grid that silently ignores taps would look broken, so I also want a visible sign. Setting the alpha of `rvEdit` to 0.5 while the removal runs, and back to 1 afterwards, needs no new layout or text. Scrolling still works, since only the tap handler is blocked. The value goes into the companion object as `REMOVING_ALPHA`.

The local removal deserves a second look while I am there. `choiceFollowBookList` and `readInfo` are filtered by `bookId`, but the adapter's rows are removed by position. These two rules can disagree. Suppose overlapping pages put book 21 at rows 3 and 23. The map is keyed by ID, so it can hold only one of those positions, for example {21=3}. Today row 3 goes and the second copy stays in the grid, while `readInfo` loses both entries.

With `bookIdOf`, the adapter's data follows the same rule as the other two lists, so both rows of book 21 disappear. It also means that the result no longer depends on rows keeping their positions between the tap and the answer. The descending sort and the bounds check exist only to make removal by position safe, so neither is needed here any more. I leave `DescendingPositionOrder` itself alone, because it is defined elsewhere and that is a separate question. The map that goes to the view model keeps its positions, so both requests receive the same type of argument as before.

Failure needs real handling now. An empty `onDeleteFailure` is harmless today because nothing is locked, but with the lock it would leave the screen stuck. The new one clears `pendingRemoval` and refreshes the state, which enables the controls again. `deleteSet` and `isAllSelected` are not touched, so the same books are still selected and the user can press remove again. I add no error message, because the view model may already show one, and that still has to be checked.

The order inside `startRemoval` matters. `pendingRemoval` is set and the controls are refreshed before the request goes out. If the view model answers at once on the main thread, `runOnUiThread` runs the callback immediately, and the callback must find the pending copy and be the last to update the controls. The lock also relies on both requests always reporting either success or failure, which I still have to confirm in `EditViewModel`. The lock belongs to the activity instance, so a newly opened screen starts unlocked in any case.

It makes sense to move the request from the dialog listener into the activity. The pending copy, the lock and both outcomes then sit together, and `pendingRemoval` can stay private. `editRemoveListener` keeps its signature, because `EditContentClickListener` uses it, and `onRemove` just calls `startRemoval`. `onDeleteSuccess` also keeps its empty parameter list. If it is called with no removal pending, it takes a copy of the current selection, which is the set it works from today.

A test should hold back the view model's answer and check the screen in between. After confirming books 11 and 12, a tap on book 15 must leave its `isSelected` false, and the remove and select-all views must be disabled. After success, only 11 and 12 may be missing from the adapter. A second test should report failure and expect both books to be selected still, with the remove button enabled. A third should place one book in two rows and expect both to go. Checking both values of `editType` is worthwhile, since each one uses a different request.

@@ -4,8 +4,9 @@
  * adapter. initData branches on editType, so it relies on initView having set it first; it
  * observes only that type's first-page and load-more LiveData and asks for the first page. The
  * selections live in the adapter's deleteSet, which this activity copies after each tap.
- * editRemoveListener sends that map to the server, and on success onDeleteSuccess drops the same
- * books locally.
+ * editRemoveListener calls startRemoval, which copies that map into pendingRemoval, locks the
+ * selection and sends the copy to the server. On success onDeleteSuccess drops exactly the copied
+ * books locally; on failure onDeleteFailure unlocks the selection and leaves it as it was.
  */
 package com.quadetor.business.component.ui
 
@@ -29,11 +30,15 @@
 
 /**
  * Shelf edit screen: the favorites or the past reads as a grid; the user selects books and
- * removes them from the shelf or from the reading history.
+ * removes them from the shelf or from the reading history. The selection is locked while a removal
+ * waits for the server.
  */
 class EditContentActivity : BaseBindingActivity<LayoutEditContentBinding>() {
 
     companion object {
+        /** Opacity of the grid while a removal is running and taps are ignored. */
+        private const val REMOVING_ALPHA = 0.5f
+
         /**
          * [editType] is a ShelfEditType value ("Favorites" or "Past Reads").
          */
@@ -53,8 +58,8 @@
     var adapter: EditAdapter? = null
     var editType = ShelfEditType.FAVORITES
     /**
-     * Maps each selected book's ID to its list position. The keys are compared with bookId when
-     * filtering, and the values give the rows to remove.
+     * Maps each selected book's ID to its list position. This is usually the adapter's own map, so
+     * it follows every change of the selection; a running removal works on pendingRemoval instead.
      */
     var deleteSet = HashMap<Long, Int>()
     var choiceFollowBookList: List<ChoiceFollowBook>? = null
@@ -67,6 +72,16 @@
      * Drives the selected look of the select-all view and is reset to false after a delete.
      */
     var isAllSelected = false
+    /**
+     * The books sent to the server by the running removal, or null when none is running. It is a
+     * copy of the selection at the moment of confirmation, never the adapter's map itself.
+     */
+    private var pendingRemoval: HashMap<Long, Int>? = null
+    /**
+     * True from the confirmation of a removal until the server reports success or failure.
+     */
+    val isRemoving: Boolean
+        get() = pendingRemoval != null
 
     override fun getBinding(inflater: LayoutInflater): LayoutEditContentBinding =
         LayoutEditContentBinding.inflate(inflater)
@@ -89,6 +104,8 @@
             // A tap toggles the book; the adapter keeps deleteSet in step when it rebinds.
             setOnItemClickListener(object : com.quadetor.base.app.BaseAdapter.OnItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+                    // The selection is locked until the running removal has finished.
+                    if (isRemoving) return
                     // The item is a favorite or a past read depending on editType, and any other
                     // type is left untouched.
                     when (val item = getItem(position)) {
@@ -132,13 +149,19 @@
         if (editType == ShelfEditType.FAVORITES) viewModel.loadMoreUserLibrary() else viewModel.loadMoreReadHistory()
     }
 
-    /** Enables remove only while something is selected. */
+    /**
+     * Enables remove only while something is selected and no removal is running. Select-all and the
+     * look of the grid follow the running removal too.
+     */
     fun refreshSelectionState() {
         // The adapter's map is used when there is an adapter, so the remove button and
-        // onDeleteSuccess see the same selections.
+        // startRemoval see the same selections.
         deleteSet = adapter?.deleteSet ?: deleteSet
-        binding.btnRemove.isEnabled = deleteSet.isNotEmpty()
+        binding.btnRemove.isEnabled = !isRemoving && deleteSet.isNotEmpty()
+        binding.tvSelectAll.isEnabled = !isRemoving
         binding.tvSelectAll.isSelected = isAllSelected
+        // The dimmed grid shows that its books do not react to taps for now.
+        binding.rvEdit.alpha = if (isRemoving) REMOVING_ALPHA else 1f
     }
 
     /** Hides the remove bar when there is nothing to edit. */
@@ -149,17 +172,50 @@
     }
 
     /**
-     * The removed books leave the list from the last position to the first, so the earlier
-     * positions stay valid while removing; they leave the lists that "Select all" selects from too.
+     * Sends the selected books to the server for removal and locks the selection until the answer
+     * arrives. Does nothing while an earlier removal is still running.
+     */
+    fun startRemoval() {
+        if (isRemoving) return
+        // The adapter may change its map on any rebind, so the request and onDeleteSuccess share
+        // a copy of it.
+        val removal: HashMap<Long, Int> = HashMap(adapter?.deleteSet ?: deleteSet)
+        // The lock is in place before the request, in case the answer comes back at once.
+        pendingRemoval = removal
+        refreshSelectionState()
+        val listener = object : EditViewModel.OnDeleteListener {
+            // runOnUiThread puts the list changes on the main thread, whichever thread calls back.
+            override fun onDeleteSuccess() {
+                runOnUiThread { this@EditContentActivity.onDeleteSuccess() }
+            }
+
+            override fun onDeleteFailure() {
+                runOnUiThread { this@EditContentActivity.onDeleteFailure() }
+            }
+        }
+        // Favorites are removed through requestDeleteFollowBook and past reads through
+        // deleteBooks, and both report to the same listener.
+        if (editType == ShelfEditType.FAVORITES) {
+            viewModel.requestDeleteFollowBook(removal, listener)
+        } else {
+            viewModel.deleteBooks(removal, listener)
+        }
+    }
+
+    /**
+     * Drops the books of the finished removal from the grid and from the lists that "Select all"
+     * selects from, then unlocks the selection. All of them are matched by book ID.
      */
     fun onDeleteSuccess() {
-        // For example, selected rows 2, 7 and 4 sort to 7, 4, 2, so removing row 7 leaves rows 4
-        // and 2 where they were.
-        val positions = deleteSet.values.sortedWith { a, b -> DescendingPositionOrder().invoke(a, b) as Int }
-        choiceFollowBookList = choiceFollowBookList?.filter { it.bookId !in deleteSet }
-        readInfo = readInfo?.filter { it.bookId !in deleteSet }
+        // Without a running removal the current selection counts as the removed books. It is copied
+        // because the maps are cleared below.
+        val removed = pendingRemoval ?: HashMap(deleteSet)
+        pendingRemoval = null
+        choiceFollowBookList = choiceFollowBookList?.filter { it.bookId !in removed }
+        readInfo = readInfo?.filter { it.bookId !in removed }
         adapter?.let { editAdapter ->
-            positions.forEach { if (it < editAdapter.data.size) editAdapter.data.removeAt(it) }
+            // A book that appears in several rows leaves all of them.
+            editAdapter.data.removeAll { item -> bookIdOf(item) in removed }
             editAdapter.deleteSet.clear()
             // Several rows may have moved, so the whole data set is redrawn.
             editAdapter.notifyDataSetChanged()
@@ -171,6 +227,22 @@
         refreshSelectionState()
         updateEmptyState()
     }
+
+    /**
+     * Unlocks the selection after a failed removal. The same books stay selected, so the user can
+     * try again.
+     */
+    fun onDeleteFailure() {
+        pendingRemoval = null
+        refreshSelectionState()
+    }
+
+    /** The book ID of a favorite or a past read, or null for any other item. */
+    private fun bookIdOf(item: Any?): Long? = when (item) {
+        is ChoiceFollowBook -> item.bookId
+        is ReadHistoryBean.ReadInfo -> item.bookId
+        else -> null
+    }
 }
 
 /**
@@ -178,23 +250,7 @@
  */
 fun editRemoveListener(activity: EditContentActivity) = object : EditRemoveDialog.OnListener {
     override fun onRemove(dialog: BaseDialog?) {
-        val listener = object : EditViewModel.OnDeleteListener {
-            override fun onDeleteSuccess() {
-                // runOnUiThread puts the list changes on the main thread, whichever thread calls
-                // back.
-                activity.runOnUiThread { activity.onDeleteSuccess() }
-            }
-
-            override fun onDeleteFailure() {}
-        }
-        // Falls back to the activity's own map when there is no adapter.
-        val selected = activity.adapter?.deleteSet ?: activity.deleteSet
-        if (activity.editType == ShelfEditType.FAVORITES) {
-            // Favorites are removed through requestDeleteFollowBook and past reads through
-            // deleteBooks, and both report to the same listener.
-            activity.viewModel.requestDeleteFollowBook(selected, listener)
-        } else {
-            activity.viewModel.deleteBooks(selected, listener)
-        }
+        // A second confirm during a running removal is ignored there.
+        activity.startRemoval()
     }
 }
